The TypeOfService octet on an IPv4 address entry can only be read and written as one raw number. Network operators usually think in DiffServ code points (the upper six bits) and ECN bits (the lower two). So the NAMES server dialog and other callers have to do bit arithmetic by hand to show or set "EF" or "AF41". The address type should let callers read and set those two parts on their own. The XML form must not change, and whatever raw value is set today must still be stored as-is.

Today the class keeps `typeOfService` as a nullable `Short` with a plain getter and setter. The existing field comment explains why it is a Short: the schema type is unsignedByte, which spans 0..255, and null means the element was absent. That is all the class knows about the value. It is treated as an opaque number, even though a TOS octet has a fixed inner layout. The upper six bits are the DSCP and the lower two are ECN.

Because of that, anyone who wants to present "DSCP 46" has to compute `tos >> 2`. Anyone who wants to change the DSCP without clobbering ECN has to mask and shift, and also deal with the null case. The NAMES server dialog builds these objects, so it is the most likely place where that arithmetic would end up duplicated. The layout of the octet belongs to this type, not to its callers.

I will add two small views onto the same field, `getDscp`/`setDscp` and `getEcn`/`setEcn`. I considered storing DSCP and ECN in separate fields, but that would change the JAXB mapping. The class uses `XmlAccessType.FIELD`, so every instance field becomes part of the marshalled form, and the schema only has one TypeOfService element. Keeping `typeOfService` as the single source of truth means the XML stays the same and the existing getter and setter keep returning and accepting exactly what they do now. The new accessors are ordinary methods. With field access they do not affect marshalling, and the helper constants are static, so JAXB and Java serialization both ignore them.

The getters return `Integer` rather than `int`, so that an absent TypeOfService reads as null, matching the existing contract that null means "element absent". Returning 0 would hide the difference between "best effort explicitly set" and "not specified", and that difference decides whether the element is written out at all.

The setters take a primitive `int` and validate it. DSCP must be in 0..63 and ECN in 0..3; anything else throws `IllegalArgumentException` with the range in the message. I do not make `setTypeOfService` itself stricter. Callers may pass any Short today, and the task asks for new views, not for rejecting values that are currently accepted.

Each setter keeps the other part of the octet. Setting DSCP keeps the current ECN bits, and setting ECN keeps the current DSCP bits. When `typeOfService` is null, the other part is taken as 0, so setting either view turns an absent element into a present one. That is the expected behaviour: asking for a code point means the element should be written.

Reading has one subtlety. `setTypeOfService` does not stop a Short outside 0..255, such as 300 or -1. I interpret only the low eight bits through a private `octet()` helper that masks with 0xFF. That matches the unsignedByte range and keeps `getDscp` within 0..63 and `getEcn` within 0..3 whatever was stored. For -1 this gives 255, so DSCP 63 and ECN 3. The raw getter still returns -1 unchanged, so nothing existing shifts. The setters always write a value within 0..255, because `(value << 2) | ecn` is at most 255 once both parts have been validated.

Some examples. With `typeOfService` at 184 (0xB8), the class today only offers `getTypeOfService()` returning 184. With the new lines, `getDscp()` returns 46 and `getEcn()` returns 0. Calling `setEcn(1)` on that object then stores 185, and `getDscp()` still returns 46. Starting from a fresh object where `typeOfService` is null, `getDscp()` returns null, and after `setDscp(34)` the raw getter returns 136 and `getEcn()` returns 0. `setDscp(64)` and `setEcn(4)` both throw, and the stored value stays as it was.

The existing comments need small updates. The class Javadoc gets a sentence on the DSCP/ECN view. The getter and setter Javadoc for typeOfService point to the new accessors, so readers know the raw value and the split views are the same data. The field comment about Short and null stays true and stays as it is.

Nothing else in the program has to change. `ObjectFactory` still creates the object with the no-argument constructor. `NAMEServerType.setIPv4` still takes the same type. The dialog can keep using the raw accessors, or move to the new ones later.

A test should pin down several things. The round trip of `setDscp`/`getDscp` for 0, 46 and 63 must be exact. `setEcn` must leave DSCP alone, and `setDscp` must leave ECN alone. On an empty object both getters return null, and either setter makes the element present. Out-of-range arguments must throw without changing the stored value. A raw value outside 0..255, such as -1, must be read through the low eight bits. Finally, a marshal round trip should show that the XML still holds a single TypeOfService element with the combined number.

@@ -28,6 +28,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw TypeOfService octet, the upper six bits (the DiffServ code point) and
+ * the lower two bits (ECN) can be read and set on their own via {@link #getDscp()},
+ * {@link #setDscp(int)}, {@link #getEcn()} and {@link #setEcn(int)}. Both views work on the
+ * same stored octet, so the XML form does not change.
+ * 
+ * <pre>
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +56,13 @@
     @XmlElement(name = "TypeOfService")
     @XmlSchemaType(name = "unsignedByte")
     protected Short typeOfService;
+
+    /** Number of bits the DSCP is shifted left within the TypeOfService octet. */
+    private static final int DSCP_SHIFT = 2;
+    /** Mask of the two ECN bits at the low end of the TypeOfService octet. */
+    private static final int ECN_MASK = 0x03;
+    /** Largest code point that fits in the six DSCP bits. */
+    private static final int DSCP_MAX = 0x3F;
 
     /**
      * Gets the value of the address property.
@@ -75,6 +90,7 @@
 
     /**
      * Gets the value of the typeOfService property.
+     * See {@link #getDscp()} and {@link #getEcn()} for its two parts.
      * 
      * @return
      *     possible object is
@@ -87,6 +103,7 @@
 
     /**
      * Sets the value of the typeOfService property.
+     * See {@link #setDscp(int)} and {@link #setEcn(int)} to change only one part.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +114,67 @@
         this.typeOfService = value;
     }
 
+    /**
+     * Gets the DiffServ code point held in the upper six bits of the TypeOfService octet.
+     * 
+     * @return
+     *     the code point in the range 0..63, or null if no TypeOfService is set
+     *     
+     */
+    public Integer getDscp() {
+        if (typeOfService == null) {
+            return null;
+        }
+        return Integer.valueOf(octet() >> DSCP_SHIFT);
+    }
+
+    /**
+     * Sets the DiffServ code point, keeping the current ECN bits (0 if no TypeOfService is set).
+     * 
+     * @param value
+     *     the code point in the range 0..63
+     *     
+     */
+    public void setDscp(int value) {
+        if (value < 0 || value > DSCP_MAX) {
+            throw new IllegalArgumentException("DSCP out of range 0.." + DSCP_MAX + ": " + value);
+        }
+        int ecn = (typeOfService == null) ? 0 : (octet() & ECN_MASK);
+        this.typeOfService = Short.valueOf((short) ((value << DSCP_SHIFT) | ecn));
+    }
+
+    /**
+     * Gets the ECN bits held in the lower two bits of the TypeOfService octet.
+     * 
+     * @return
+     *     the ECN value in the range 0..3, or null if no TypeOfService is set
+     *     
+     */
+    public Integer getEcn() {
+        if (typeOfService == null) {
+            return null;
+        }
+        return Integer.valueOf(octet() & ECN_MASK);
+    }
+
+    /**
+     * Sets the ECN bits, keeping the current DiffServ code point (0 if no TypeOfService is set).
+     * 
+     * @param value
+     *     the ECN value in the range 0..3
+     *     
+     */
+    public void setEcn(int value) {
+        if (value < 0 || value > ECN_MASK) {
+            throw new IllegalArgumentException("ECN out of range 0.." + ECN_MASK + ": " + value);
+        }
+        int dscpBits = (typeOfService == null) ? 0 : (octet() & ~ECN_MASK);
+        this.typeOfService = Short.valueOf((short) (dscpBits | value));
+    }
+
+    // Only the low eight bits count, matching the unsignedByte range of the element.
+    private int octet() {
+        return typeOfService.intValue() & 0xFF;
+    }
+
 }
